The events for a party being formed, a player joining and a player leaving all carry a leader and a member, yet nothing in their types says so. Code that treats them alike has to unpack each one separately. Please let a single handler method accept any of the three. Existing listeners, the code that raises these events and the event contents must stay as they are.

PartyFormedEvent, PartyMemberJoinedEvent and PartyMemberLeftEvent are three records with the same two components, UUID leader and UUID member. Each stands alone, so the only types they have in common are Record and Object, and neither offers leader() or member(). A listener that wants the same reaction to all three, such as refreshing a display for the leader and the member, has to write the unpacking once per event type. The matching shape is a convention that a reader must spot, and the compiler does not hold the records to it.

I want to state that shape once, as a small nested interface, PartyMemberEvent, with leader() and member(), and have the three records implement it. The accessors that the records already generate satisfy it, so no record needs a body. Folding the three into one record with a kind field would remove more text, but it would break PartyManager, which constructs each type by name, and every listener typed to one of them. Widening the on… methods to accept a Consumer of a supertype is also tempting, but each one passes the listener to BUS.register together with a class literal, and whether that signature takes a wildcard still has to be checked. I leave registration alone.

That has a consequence worth putting in the comment: a Consumer<PartyMemberEvent> variable still cannot be handed to onPartyFormed, because generics are invariant. What works is one method taking PartyMemberEvent, passed as a method reference to each on… method. Each such reference is its own Consumer, so someone who later calls unregister should keep the ones they registered. The disband event stays outside the interface, since PartyManager builds it from a leader and a set of players, not from one member.

Take a leader A and a member B, and a method refresh(PartyMemberEvent e) that reads e.leader() and e.member(). Today there is no such parameter type, so new PartyFormedEvent(A, B) and new PartyMemberLeftEvent(A, B) need two separate adapters before they reach common code. With the interface in place, both go straight to refresh, which reads A and B each time. The two events remain different types and are still unequal to each other, while two PartyFormedEvent values built from A and B are equal as before. Their text form does not change either, because the component lists are untouched.

Delivery should not be affected: each listener is still registered under the concrete record class, and nothing registers under the interface. A test should pass one method reference to all three on… methods, fire one event of each type with known ids, and check that the handler runs exactly three times with the right leader and member. It should also check that a listener registered only for PartyMemberJoinedEvent stays silent when a PartyMemberLeftEvent is fired, so that the common type never blurs the event types.

@@ -10,6 +10,8 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>The events about a leader and one member share the type {@link PartyMemberEvent}.
  */
 public final class PartyEvents {
 
@@ -50,8 +52,23 @@
         return BUS.firePre(event);
     }
 
+    /**
+     * An event about a party's leader and one member.
+     *
+     * <p>Lets one handler method serve several event types. Listening stays per event type: pass a
+     * reference to that method to the {@code on…} method of each type.
+     */
+    public interface PartyMemberEvent {
+
+        /** The leader of the party. */
+        UUID leader();
+
+        /** The player the event is about. */
+        UUID member();
+    }
+
     /** A party was formed. */
-    public record PartyFormedEvent(UUID leader, UUID member) {}
+    public record PartyFormedEvent(UUID leader, UUID member) implements PartyMemberEvent {}
 
     public static void onPartyFormed(Consumer<PartyFormedEvent> listener) {
         BUS.register(PartyFormedEvent.class, listener);
@@ -62,7 +79,7 @@
     }
 
     /** A player joined a party. */
-    public record PartyMemberJoinedEvent(UUID leader, UUID member) {}
+    public record PartyMemberJoinedEvent(UUID leader, UUID member) implements PartyMemberEvent {}
 
     public static void onPartyMemberJoined(Consumer<PartyMemberJoinedEvent> listener) {
         BUS.register(PartyMemberJoinedEvent.class, listener);
@@ -73,7 +90,7 @@
     }
 
     /** A player left a party. */
-    public record PartyMemberLeftEvent(UUID leader, UUID member) {}
+    public record PartyMemberLeftEvent(UUID leader, UUID member) implements PartyMemberEvent {}
 
     public static void onPartyMemberLeft(Consumer<PartyMemberLeftEvent> listener) {
         BUS.register(PartyMemberLeftEvent.class, listener);
